Dragging a row to a new place gives no sign of where it will land. While a row is lifted, its original stays drawn in the old slot under the translucent copy, and the other rows never move. The user has to guess the drop place from where the finger is, and long lists make that worse. The lifted row's old place should look empty while it is dragged. The rows in between should slide aside to open a gap where it would land, following the finger and any auto-scroll. On release the rows should go back cleanly before the move is reported.

Today a drag has three visible parts. There is the bitmap that onInterceptTouchEvent takes of the row. There is onDrawOver, which paints that bitmap at fingerY - fingerAnchorY. And there is the auto-scroll in ACTION_MOVE. The target is worked out only once, in ACTION_UP, by getNewPosition. Nothing in between tells the user what getNewPosition will answer. The real row stays visible in its slot, and every other row stays where the layout put it. With the floating alpha at 0.4 over a half-transparent background, as the sort screen sets it, the user sees a faint copy sliding over rows that never react. The only real clue to the drop place is the reported move after release.

What I want is the usual drop preview. The lifted row's own slot goes blank. Each row between the old place and the current target moves by the lifted row's height, so a gap opens exactly where the row would fall. The target comes from the same rule getNewPosition already uses, so the preview and the final drop cannot disagree.

I see two ways to move the rows. One is getItemOffsets on this decoration. That changes layout, and so it changes child.getTop(). But getNewPosition measures child.getTop() + child.getHeight() / 2 against the floating row's middle. Opening the gap would shift the very middles that choose the gap, which is a feedback loop that can flicker between two targets. It also forces a relayout on every move. The other way is translationY on the row views. Translation is a draw-time property and does not touch getTop(). So getNewPosition keeps measuring where the layout put the rows, and opening the gap never changes its answer. I take translation, and I say as much in the comment on getNewPosition.

The shift rule is simple once there is a target. Rows with a position greater than selectedPosition and at most the target move up by the lifted row's height. Rows with a position below selectedPosition and at least the target move down by that height. All other rows stay at zero. The lifted row itself is set INVISIBLE, not faded with alpha. The item animator works with alpha for adds and removes, and a visibility switch between VISIBLE and INVISIBLE only invalidates; it does not ask for layout. The bitmap was drawn from the row before it is hidden, so the floating copy is unaffected.

Here is one example. Five rows of height 100 sit at tops 0, 100, 200, 300, 400. Row 1 is lifted with fingerAnchorY 50, and the finger moves to 330. The floating middle is then 330. The other rows have middles 50, 250, 350 and 450. The first row whose middle lies below 330 is position 3, and 3 > 1, so getNewPosition gives 2. Position 2 gets a shift of -100 and slides into row 1's old slot. Positions 0, 3 and 4 stay put, so the gap opens between 200 and 300, under the floating row, whose top is at 280. Today the same finger leaves row 1 drawn at 100 and the copy hovering half over rows 2 and 3.

Going up works the same way. Row 3 is lifted and the floating middle is 120. The other middles are 50, 150, 250 and 450, so the first row below is position 1, which is under 3, so the target is 1. Positions 1 and 2 move down by 100, and the gap opens between 100 and 200.

The target must be updated whenever something that feeds getNewPosition changes. That is fingerY in ACTION_MOVE, and the child tops whenever the list scrolls, by auto-scroll or otherwise. So ACTION_MOVE and the existing onScrolled in the scroll listener both call the update. scrollBy fires onScrolled synchronously, so one move can ask twice. The update keeps the last target and does nothing when the target has not changed, so the second call is cheap. It also means that once a row has been shifted, nothing touches it again until the gap actually moves.

When the gap does move, I want the rows to glide rather than jump. ViewPropertyAnimator through row.animate() is on every view already. I take its duration from the list's ItemAnimator move duration, so the glide matches the rest of the list. If there is no item animator, the rows jump straight to their shift. Before every new slide I cancel any running one, so a fast finger keeps going on from wherever the row currently is.

Recycling is the hard edge case. A row that scrolls off mid-drag goes back to the pool still carrying its translation, and maybe still invisible. If it is then bound to another position later, it would show up displaced. So while a drag lasts I register an OnChildAttachStateChangeListener on the list. On detach it resets the row: cancel the animation, set translation to zero, set it VISIBLE. On attach it sets the row straight to its shift for the current target, with no animation, because a row that has just scrolled in should simply be in the right place. The lifted row, if it scrolls back in, is hidden again by the same path. To reach the list from the attach callback I keep it in a field for the length of the drag. That field also tells me whether a preview is running.

Rows with NO_POSITION are just reset; getNewPosition already skips them.

The end of a drag needs care because of the caller's move animation. The sort screen reports moves to the adapter through onItemMovedListener, and it probably notifies the adapter there. RecyclerView's default item animator starts a move from the row's current translation. If the preview shifts were still on the rows at that point, the move animation would start from places that mix layout and preview. So in ACTION_UP I compute the target first, then put every row back, then call the listener, and endDrag runs as before. The order of onItemMoved and onDragStop stays as it is today. endDrag also clears the preview, which covers ACTION_CANCEL. Clearing twice is harmless because it returns early once the list field is null. Clearing removes the attach listener, nulls the field, and resets every shown row. endDrag also resets the kept target.

Other approaches suggest themselves. I could apply the shifts in an onDraw override on every frame. But then view properties get set during the parent's draw pass, every frame, even when nothing changes, and no slide could run, since each frame would stomp on it. Driving the preview from the touch and scroll events keeps the work to the moments the target changes. I also thought about a setter to switch the preview off. Nothing asks for that, and hiding the old slot is the point of the request, so the preview is always on.

Callers will notice this. During a drag, the lifted row's slot is now empty and the neighbouring rows move. The reported positions, the listener calls and their order, and the floating bitmap are all unchanged. No new public methods are needed, and every existing setter keeps its meaning. The class comment describes the gap and the reset on release.

A test should pin these things down. Lifting row 1 of five equal rows and moving to a middle of 330 must leave row 2 at translation -100, rows 0, 3 and 4 at zero, and row 1 invisible. Moving up must shift rows down by the lifted height. After ACTION_UP and after ACTION_CANCEL, every attached row must be visible with zero translation. The reported from and to must match what getNewPosition gave before this work. A row scrolled out during a drag and then rebound after it must come back visible and unshifted. The preview target must stay equal to the final reported target for the same finger position.

@@ -14,7 +14,10 @@
  * listener, and its scroll listener. A touch that starts on a row's handle view lifts that row:
  * a picture of it, drawn with the floating alpha over the floating background colour, follows the
  * finger, and near the list's top or bottom edge (the auto-scroll window, a share of the list's
- * height) the list scrolls. On release the new place is reported to the OnItemMovedListener.
+ * height) the list scrolls. While the row is lifted its old place is left empty and the other
+ * rows slide aside to open a gap where it would land, so the drop can be seen before it is made.
+ * On release the rows go back to their places and the new place is reported to the
+ * OnItemMovedListener.
  */
 public class DragSortRecycler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -32,12 +35,33 @@
     private int fingerAnchorY;
     private int fingerY;
     private final Paint paint = new Paint();
+    private int previewTarget = -1;
+    private RecyclerView previewList;
+
+    private final RecyclerView.OnChildAttachStateChangeListener previewListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // A row scrolled in mid-drag takes its place in the gap at once.
+                    if (previewList != null) {
+                        showInPreview(previewList, view, false);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // A row leaving the list must not carry its shift into its next use.
+                    resetRow(view);
+                }
+            };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // The floating row follows the finger, not the rows: redraw it where it was.
+            // The floating row follows the finger, not the rows: redraw it where it was, and
+            // move the gap, since other rows now lie under it.
             if (floatingItem != null) {
+                updatePreview(recyclerView);
                 recyclerView.invalidate();
             }
         }
@@ -104,6 +128,7 @@
         floatingLeft = row.getLeft();
         fingerY = (int) e.getY();
         fingerAnchorY = fingerY - row.getTop();
+        startPreview(rv);
         if (onDragStateChangedListener != null) {
             onDragStateChangedListener.onDragStart();
         }
@@ -126,11 +151,15 @@
                 } else if (fingerY > rv.getHeight() - window) {
                     rv.scrollBy(0, step);
                 }
+                updatePreview(rv);
                 rv.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 fingerY = (int) e.getY();
                 int to = getNewPosition(rv);
+                // Put the rows back before the listener moves the data, so its move animation
+                // starts from the laid-out places and not from the slid ones.
+                clearPreview(rv);
                 if (onItemMovedListener != null && to != selectedPosition) {
                     onItemMovedListener.onItemMoved(selectedPosition, to);
                 }
@@ -155,12 +184,89 @@
     }
 
     private void endDrag(RecyclerView rv) {
+        clearPreview(rv);
         selectedPosition = -1;
+        previewTarget = -1;
         floatingItem = null;
         if (onDragStateChangedListener != null) {
             onDragStateChangedListener.onDragStop();
         }
         rv.invalidate();
+    }
+
+    /** Hides the lifted row in its old place and starts following rows that come and go. */
+    private void startPreview(RecyclerView rv) {
+        previewList = rv;
+        previewTarget = selectedPosition;
+        rv.addOnChildAttachStateChangeListener(previewListener);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            showInPreview(rv, rv.getChildAt(i), false);
+        }
+    }
+
+    /** Slides the shown rows to open the gap at the place the lifted row would now take. */
+    private void updatePreview(RecyclerView rv) {
+        if (previewList == null) {
+            return;
+        }
+        int target = getNewPosition(rv);
+        if (target == previewTarget) {
+            return;
+        }
+        previewTarget = target;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            showInPreview(rv, rv.getChildAt(i), true);
+        }
+    }
+
+    private void showInPreview(RecyclerView rv, View row, boolean animate) {
+        int position = rv.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            resetRow(row);
+            return;
+        }
+        row.setVisibility(position == selectedPosition ? View.INVISIBLE : View.VISIBLE);
+        int shift = getShift(position);
+        row.animate().cancel();
+        RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+        if (animate && animator != null) {
+            row.animate().translationY(shift).setDuration(animator.getMoveDuration());
+        } else {
+            row.setTranslationY(shift);
+        }
+    }
+
+    /**
+     * How far a row slides while the lifted row hovers over the preview target: the rows between
+     * the old place and the target close up over the old place by the lifted row's height.
+     */
+    private int getShift(int position) {
+        int gap = floatingItem.getHeight();
+        if (position > selectedPosition && position <= previewTarget) {
+            return -gap;
+        }
+        if (position < selectedPosition && position >= previewTarget) {
+            return gap;
+        }
+        return 0;
+    }
+
+    /** Puts every shown row back in its laid-out place and stops following rows. */
+    private void clearPreview(RecyclerView rv) {
+        if (previewList == null) {
+            return;
+        }
+        rv.removeOnChildAttachStateChangeListener(previewListener);
+        previewList = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            resetRow(rv.getChildAt(i));
+        }
+    }
+
+    private void resetRow(View row) {
+        row.animate().cancel();
+        row.setTranslationY(0);
+        row.setVisibility(View.VISIBLE);
     }
 
     private boolean isOnHandle(View row, int x, int y) {
@@ -179,7 +285,8 @@
 
     /**
      * The place the lifted row takes: before the first shown row whose middle lies below the
-     * floating row's middle, else after the last one above it.
+     * floating row's middle, else after the last one above it. Rows are measured where the layout
+     * put them, not where the gap slid them, so opening the gap never changes the answer.
      */
     private int getNewPosition(RecyclerView rv) {
         int middle = fingerY - fingerAnchorY + floatingItem.getHeight() / 2;
